The focus callbacks for interaction sources are all or nothing. A field that should react to gaining or losing focus only some of the time has to put the call behind a condition. A field that is already focused when the condition turns true then never reports losing focus. Callers should be able to pause and resume either callback with a plain flag, without losing track of a focus already held. A focus gained while paused should not be reported late, and the most recently supplied callback should run. Existing calls must behave as they do today.

Both focus callbacks are inline composables that take a single `action` and are built directly on `LaunchedEffect(this)`. The only key is the interaction source, so the effect lives as long as the source stays the same and the call stays in composition. Nothing in either signature lets a caller say "not right now".

The obvious workaround is to write `if (enabled) source.onLostFocus { save() }`. That compiles, but it ties the collector's life to the flag. When the flag turns true, a fresh effect starts, with `var hadFocus = false` as its first statement. The comment above that variable says what follows: an Unfocus with no preceding Focus is ignored. An interaction source made with the standard factory does not replay earlier interactions to a new collector, so the Focus that has already happened is never seen.

Take a field that is focused while the flag is false, has the flag turned on as the user types, and then loses focus. With the conditional call, the Focus arrives when nobody is collecting, the effect starts with `hadFocus` false, and the Unfocus is dropped. `save()` runs zero times, which is exactly the case where a caller wants it. With the flag passed to the helper, the effect is there from the start, the Focus is recorded, and the Unfocus finds a live callback, so `save()` runs once.

Passing `enabled` as a second key to `LaunchedEffect` has the same fault. Every flip cancels the collector and starts another, and `hadFocus` is local to the effect's block, so it resets as well. The flag therefore has to be something the running collector reads when an interaction arrives, not something that decides whether the collector exists. `rememberUpdatedState` is the runtime's own tool for that.

The other half of the need is the callback itself. `LaunchedEffect` keeps the block it started with until its key changes, so today's helpers go on using the `action` of the composition that launched them. That matters little when the lambda only reads state objects, but it matters a good deal next to a flag that changes through recomposition. In `onLostFocus(enabled = text != saved) { save(text) }` with `text` a plain parameter, composed first with "a" and later with "b", a current flag beside an old lambda would save "a". I want the flag and the callback to come from the same composition.

One remembered value can carry both. `rememberUpdatedState(if (enabled) action else null)` holds the latest callback while the flag is on and null while it is off. The collector then runs `currentAction?.invoke()`. There are no two states to keep in step, and null has an obvious meaning here because `action` itself is not nullable. In the "a" then "b" case the state holds the second lambda when the Unfocus arrives, so "b" is saved.

I put this in separate overloads that delegate to the existing functions. A defaulted `enabled` parameter on the current signatures looks shorter, but whichever order I choose breaks some form of call: placed first, it breaks a callback passed by position inside the parentheses; placed last, it breaks the trailing lambda. With an overload, `onLostFocus { ... }` can only mean the old form and `onLostFocus(flag) { ... }` only the new one. Existing calls keep resolving to the same function with the same body.

Delegation also means the Focus and Unfocus pairing stays in one place. The overload's lambda is always installed, and pausing only makes it do nothing, so `hadFocus` follows every interaction whatever the flag says. That is now something other code relies on, so the comment on the variable should say so; otherwise someone could later move the tracking behind a condition and quietly bring the gap back.

The new overloads are ordinary functions, not inline ones. Their `action` has to be stored in a state object, so it must be a real function value anyway, and inlining would gain nothing. The delegate syntax needs `getValue` from the runtime package next to `rememberUpdatedState`, and those are the only two imports required.

The pause semantics deserve precise wording. For `onGainedFocus`, a Focus that arrives while paused is dropped, and turning the flag on later does not produce a call: the helper reports an event, and the event is over. For `onLostFocus`, the flag that counts is the one in force when the Unfocus arrives. If it is off at that moment nothing runs, and turning it on afterwards does not bring the loss back. Switching the flag off and on again during one focus still leaves one call at the end. A new source still restarts the effect, so a focus held on the old source is not carried over.

I am leaving the action-only helpers' handling of a changing lambda alone. Making them follow the latest callback would change what current callers get. It is better to write the present rule into their documentation and point to the flagged form for callers whose callback changes. The header comment needs a sentence too, since it describes how the focus helpers collect, and the flag must not be read as stopping that.

A test should drive a `MutableInteractionSource` inside a composition. The case that matters most is Focus with the flag false, the flag turned true, then Unfocus, expecting exactly one lost-focus call. Beside it belong the same start for `onGainedFocus`, expecting none; an Unfocus while paused, expecting none even after resuming; and a recomposition with a different lambda, expecting only the second to run. A plain `onLostFocus { ... }` call with Focus then Unfocus should still give one call.

@@ -2,7 +2,8 @@
  * Small Jetpack Compose helpers: conditional modifier chaining, text selection, focus callbacks, a
  * set view over a map, a state wrapper with a write hook, and single-axis offsets. Each focus
  * helper launches an effect keyed on its interaction source and collects that source's
- * interactions for as long as the effect stays in composition.
+ * interactions for as long as the effect stays in composition. An enabled flag on the focus
+ * callbacks pauses the calls, not the collecting.
  */
 package ixlavik.utils
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.text.TextRange
@@ -36,6 +39,10 @@
  */
 fun TextFieldValue.withAllTextSelected() = this.copy(selection = TextRange(0, this.text.length))
 
+/**
+ * Invokes [action] on every focus interaction. The effect keeps the [action] of the composition
+ * that started it; use the overload with an enabled flag when the callback changes.
+ */
 @Composable
 inline fun InteractionSource.onGainedFocus(crossinline action: () -> Unit) = LaunchedEffect(this) {
     // A new source restarts the effect and drops the old collector.
@@ -46,11 +53,28 @@
 }
 
 /**
- * Invokes [action] when an unfocus follows a focus interaction.
+ * Invokes [action] on a focus interaction that arrives while [enabled] is true.
+ *
+ * A focus that arrives while [enabled] is false is dropped: turning the flag on later does not
+ * replay it. The source stays collected across changes of [enabled], and the [action] of the
+ * latest composition is the one that runs.
+ */
+@Composable
+fun InteractionSource.onGainedFocus(enabled: Boolean, action: () -> Unit) {
+    // Null stands for paused, so the flag and the callback always change together.
+    val currentAction by rememberUpdatedState(if (enabled) action else null)
+    onGainedFocus { currentAction?.invoke() }
+}
+
+/**
+ * Invokes [action] when an unfocus follows a focus interaction. The effect keeps the [action] of
+ * the composition that started it; use the overload with an enabled flag when the callback
+ * changes.
  */
 @Composable
 inline fun InteractionSource.onLostFocus(crossinline action: () -> Unit) = LaunchedEffect(this) {
-    // An Unfocus with no preceding Focus leaves this false, so it is ignored.
+    // An Unfocus with no preceding Focus leaves this false, so it is ignored. The overload with an
+    // enabled flag relies on this being tracked while it is paused.
     var hadFocus = false
     interactions.collect { interaction ->
         if (interaction is FocusInteraction.Focus) {
@@ -63,6 +87,25 @@
             hadFocus = false
         }
     }
+}
+
+/**
+ * Invokes [action] when an unfocus follows a focus interaction and [enabled] is true at the time
+ * of the unfocus.
+ *
+ * The focus is tracked even while [enabled] is false, so a field that was focused before the flag
+ * was turned on still reports its unfocus. An unfocus that arrives while [enabled] is false is
+ * dropped. The [action] of the latest composition is the one that runs:
+ *
+ * ```
+ * interactionSource.onLostFocus(enabled = text != savedText) { save(text) }
+ * ```
+ */
+@Composable
+fun InteractionSource.onLostFocus(enabled: Boolean, action: () -> Unit) {
+    // Null stands for paused, so the flag and the callback always change together.
+    val currentAction by rememberUpdatedState(if (enabled) action else null)
+    onLostFocus { currentAction?.invoke() }
 }
 
 fun Modifier.nonFocusable() = this.focusProperties { canFocus = false }
